SimpleLinearSpacingItemDecoration always puts firstSpacing on the left or top of the first item and lastSpacing on the right or bottom of the last one. That is wrong when the list runs the other way, either because its layout manager has reverseLayout set or because a horizontal list is shown right to left. The outer spacings then land between items, and the screen edges get half a middle gap. The decoration should follow the direction in which the items are really laid out, with no change at the call sites. Lists that run left to right or top to bottom must keep exactly the offsets they have now.

The decoration describes its spacings in terms of the item order: firstSpacing goes before the first item, lastSpacing after the last, and half of middleSpacing on each side of an inner boundary. The code that applies them thinks in screen sides instead. In the HORIZONTAL branch "before" is always outRect.left and "after" is always outRect.right, and the VERTICAL branch does the same with top and bottom. That is only true while position 0 sits at the left or top end of the list.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, position 0 goes to the opposite end, so a vertical list grows upwards from the bottom. In a right-to-left layout a horizontal list starts at the right even without reverseLayout. The position checks still pick the correct item in both situations, but its two spacings go to the wrong sides.

Take a horizontal list of three items with spacings of 16, 8 and 6 pixels, laid out right to left, so that the screen shows positions 2, 1, 0 from left to right. Today position 0 gets left 16 and right 4, position 1 gets 4 and 4, and position 2 gets left 4 and right 6. The right edge therefore has a gap of 4 instead of 16, and the left edge has 4 instead of 6. The gap between positions 1 and 0 is 4 + 16 = 20, and the one between 2 and 1 is 6 + 4 = 10, although both should be 8. Once the sides follow the direction, position 0 gets left 4 and right 16, position 1 keeps 4 and 4, and position 2 gets left 6 and right 4. The edges are then 16 and 6, and both inner gaps are 8.

Equal spacings do not hide the problem. With 20 for all three values, which is the pattern some callers use, a vertical list of two items with reverseLayout currently gives position 0 top 20 and bottom 10, and position 1 top 10 and bottom 20. Position 1 is drawn above position 0, so the gap between them is 40 and each outer edge gets only 10. With the sides swapped, all three gaps are 20.

I could write the reversed variant into the existing cases, but there are already four cases per orientation, and each would need its two assignments in both directions. I would rather separate the two questions that the branches mix: how much space an item needs before and after it in item order, and which side of the rectangle each amount belongs to. The first depends only on isFirstView and isLastView, so spacingBefore and spacingAfter can be worked out once for both orientations. Each orientation branch is then left with two assignments that choose a side by isReversed.

That makes the separate case for a single item unnecessary. When itemCount is 1 and the position is 0, both isFirstView and isLastView are true, so spacingBefore is firstSpacing and spacingAfter is lastSpacing, just as the explicit case gives now. The first, last and inner items also come out with the same pairs as before. The integer halving stays as it is: a middleSpacing of 5 still gives 2 on each side, and the comment about it moves to where the halving now happens.

The direction check needs some care, because the two causes of reversal can cancel each other out. A horizontal list that is right to left and also has reverseLayout set starts at the left again, so the right answer is that exactly one of the two holds, which is what comparing the two booleans with != expresses. For a vertical list the text direction does not matter, and only reverseLayout counts. I deliberately leave stackFromEnd out of the check: it changes which end the content is anchored to, but not the order of the items.

I also considered a constructor parameter that lets the caller declare the list reversed. It would repeat something the layout manager already knows, and it could disagree with it, above all for right-to-left text, which depends on the user's locale rather than on the call site. Asking the layout manager means that existing constructor calls compile unchanged. The visible consequence is that any current list that really is reversed gets different offsets, and that is the purpose of the change. A caller that has swapped firstSpacing and lastSpacing by hand to compensate would have to undo that; I think this is unlikely, but it is worth checking.

The direction is read on every call, in the same way as the orientation, so nothing new is stored that could go stale. RecyclerView does keep computed item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the new sides to show. The header comment should explain that before and after follow the layout order, since it currently gives a reader no hint about direction.

A test should pin the offsets of the first, inner, last and lone item, using three different spacings so that a swapped side cannot go unnoticed. For horizontal lists it should cover all four combinations of reverseLayout and text direction, including the one where they cancel out. For vertical lists it should show that reverseLayout swaps top and bottom while a right-to-left layout alone changes nothing. The plain left-to-right and top-to-bottom cases belong there too, because they must keep the numbers they produce today.

@@ -1,9 +1,11 @@
 /*
  * Adds gaps along the scroll axis of a LinearLayoutManager list: firstSpacing before the first
  * item, lastSpacing after the last, and middleSpacing split in half on either side of each inner
- * boundary, so two neighbours together make one middle gap. The cross-axis sides are never set
- * here. The layout manager is looked up on each call until one is found and is then kept, while
- * its orientation is read again on every call.
+ * boundary, so two neighbours together make one middle gap. Before and after follow the order in
+ * which the items are laid out, so the sides swap for reverseLayout and for a horizontal list in
+ * a right-to-left layout. The cross-axis sides are never set here. The layout manager is looked
+ * up on each call until one is found and is then kept, while its orientation and direction are
+ * read again on every call.
  */
 package ua.midanor.b2c.ui.recyclerview.decorator
 
@@ -33,6 +35,18 @@
         }
     }
 
+    // True when position 0 sits at the right or bottom end of the list. stackFromEnd plays no part:
+    // it moves the anchor of the content but keeps the order of the items.
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (layoutManager.orientation) {
+            // A right-to-left row already starts at the right, so reverseLayout turns it back.
+            HORIZONTAL -> layoutManager.reverseLayout != isRtl
+            else -> layoutManager.reverseLayout
+        }
+    }
+
     private fun applyOffsets(outRect: Rect, parent: RecyclerView, view: View, layoutManager: LinearLayoutManager) {
         val viewPosition = parent.getChildAdapterPosition(view)
 
@@ -43,51 +57,22 @@
         val isFirstView = viewPosition == 0
         val isLastView = viewPosition == layoutManager.itemCount - 1
 
+        // A lone item is both first and last, so it gets both outer spacings.
+        // Integer halving drops the remainder: a middleSpacing of 5 gives 2 on each side, so
+        // neighbours sit 4 apart.
+        val spacingBefore = if (isFirstView) firstSpacing else middleSpacing / 2
+        val spacingAfter = if (isLastView) lastSpacing else middleSpacing / 2
+        val isReversed = isLaidOutInReverse(layoutManager)
+
         when (layoutManager.orientation) {
             HORIZONTAL -> {
-                when {
-                    // Checked first because a lone item is both first and last and must get both
-                    // outer spacings.
-                    layoutManager.itemCount == 1 -> {
-                        outRect.left = firstSpacing
-                        outRect.right = lastSpacing
-                    }
-                    isFirstView -> {
-                        outRect.left = firstSpacing
-                        // Integer halving drops the remainder: a middleSpacing of 5 gives 2 on
-                        // each side, so neighbours sit 4 apart.
-                        outRect.right = middleSpacing / 2
-                    }
-                    isLastView -> {
-                        outRect.left = middleSpacing / 2
-                        outRect.right = lastSpacing
-                    }
-                    else -> {
-                        outRect.left = middleSpacing / 2
-                        outRect.right = middleSpacing / 2
-                    }
-                }
+                outRect.left = if (isReversed) spacingAfter else spacingBefore
+                outRect.right = if (isReversed) spacingBefore else spacingAfter
             }
 
             VERTICAL -> {
-                when {
-                    layoutManager.itemCount == 1 -> {
-                        outRect.top = firstSpacing
-                        outRect.bottom = lastSpacing
-                    }
-                    isFirstView -> {
-                        outRect.top = firstSpacing
-                        outRect.bottom = middleSpacing / 2
-                    }
-                    isLastView -> {
-                        outRect.top = middleSpacing / 2
-                        outRect.bottom = lastSpacing
-                    }
-                    else -> {
-                        outRect.top = middleSpacing / 2
-                        outRect.bottom = middleSpacing / 2
-                    }
-                }
+                outRect.top = if (isReversed) spacingAfter else spacingBefore
+                outRect.bottom = if (isReversed) spacingBefore else spacingAfter
             }
         }
     }
